The numeric accessors on features disagree about what they accept. getInteger parses text, but only exact whole numbers, so "3.9" or " 7 " throws even though a Double 3.9 gives 3. getDouble does not parse text at all and throws ClassCastException for "2.5". hasGeometry casts Type straight to Integer, so a Long 0 or the text "0" quietly means "no geometry". Attribute values often arrive as text or as other numeric types, so any Number or numeric text should be read the same way everywhere. Only genuinely non-numeric text should be an error.

Today the class turns attribute values into numbers in three places, and each does it differently. getInteger(int) tries a cast to Number inside a try block that swallows any exception, then falls back to Integer.parseInt on the raw toString(). getDouble(int) does a bare cast to Number. hasGeometry unboxes the result of getAttribute("Type") through an Integer cast. The class header promises "fallbacks for null or mismatched types", but among the numeric accessors only getInteger has one for mismatched types, and that fallback is narrow.

The cause is that there is no single rule for a value that is not already the right Java type. Integer.parseInt rejects anything with a decimal point, an exponent or surrounding whitespace. getDouble has no text path at all. The hasGeometry cast fails for every numeric type other than Integer. In hasGeometry the ClassCastException is caught along with everything else, so the method does not throw. It simply answers false.

Take a String "2.5" under getDouble. Today the cast throws ClassCastException. The same value under getInteger throws NumberFormatException from Integer.parseInt, although a Double 2.5 would give 2. Take a feature whose Type is a Long 0 and whose GpsLatitude and GpsLongitude are both set. Today hasGeometry returns false, because the Integer cast fails inside the try. After the fix these give 2.5 from getDouble, 2 from getInteger and true from hasGeometry.

I want one private static helper, parseNumber(String), that reads trimmed text as a double with Double.parseDouble. It also throws NumberFormatException when the result is NaN or infinite. getDouble and the decimal fallback of getInteger both go through it, so "what counts as numeric text" is decided in one place. The message it builds follows the usual "For input string" form, so it reads like the NumberFormatException callers already see from getInteger.

I also considered parsing text as a long first and returning a generic Number for both accessors. That adds silent wraparound. A text "3000000000" passed through Long and then intValue would come back negative, where today it throws. A double-based helper plus an explicit range check in getInteger avoids that. Integers up to the int range are exact in a double, so nothing is lost on that path.

getInteger keeps its existing behaviour for everything it already accepts. A Number still goes through intValue, so 3.9 still gives 3 and a null value still gives 0. For other values it now trims the text and tries Integer.parseInt first. Keeping that first attempt matters, because Integer.parseInt accepts some digit forms that Double.parseDouble does not, such as digits from other Unicode scripts. Text that used to parse keeps parsing the same way. Only when that fails does it fall back to parseNumber and truncate toward zero, the same way intValue truncates a Double. So "3.9" gives 3 and "-3.9" gives -3.

The range check in getInteger uses Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0 as exclusive bounds, with <= and >=. A text such as "2147483647.5" truncates to 2147483647, which is legal. "2147483648" fails Integer.parseInt, parses to 2147483648.0, hits the upper bound and throws NumberFormatException. "3000000000" throws as well, just as it does today. "abc", "NaN" and "Infinity" also throw NumberFormatException, which matches the old outcome for those inputs. The useless catch of a ClassCastException goes away, since an instanceof test decides the branch up front.

getDouble changes from "Number or ClassCastException" to "Number, or parsed trimmed text". A Number still returns doubleValue, and null still returns 0. Text that is not a finite number now throws NumberFormatException instead of ClassCastException. This is the one difference a caller can notice on the failure path. Anyone catching ClassCastException around getDouble for text values would need to catch NumberFormatException instead. I think that is right, because a parse failure is what actually happened. A Double attribute that already holds NaN is not text, so it still comes back as NaN unchanged.

In hasGeometry I keep the null case exactly as before. Today a null Type unboxes to a NullPointerException, which the catch turns into false. I make that explicit with a null check that returns false, and the old comment about unboxing becomes wrong, so it gets replaced. Otherwise the method reads Type through getInteger("Type"). I cannot call getInteger unconditionally, because getInteger maps null to 0, and that would send a feature without a Type down the GPS branch. With the check in front, a Long 0, a Short 0 or the text "0" all select the GPS branch just as an Integer 0 does. Non-numeric text throws NumberFormatException inside the try and still ends as false.

There is one edge I accept in hasGeometry. A Double Type of 0.5 now truncates to 0 and takes the GPS branch, where today the failed cast gives false. That matches how getInteger treats any Double, and a fractional type code is not something the branch logic can use meaningfully either way. Integer Type values behave exactly as before. getInteger(String) and getDouble(String) just resolve the index and delegate, so they pick up the new behaviour with no change of their own.

The class header comment gets one extra sentence saying that the numeric accessors accept any Number or numeric text alike. The header is the first place a reader learns what the fallbacks are, and the behaviour it summarises is what is changing. The comments inside getInteger and getDouble are rewritten to state the new rules, because their current text, including the promise of ClassCastException, would become false.

A test should pin down the following. getDouble returns 2.5 for "2.5" and throws NumberFormatException for "abc". getInteger returns 3 for "3.9", 7 for " 7 ", and still 3 for a Double 3.9 and 0 for null. getInteger throws NumberFormatException for "3000000000". hasGeometry returns true for a Long 0 Type with both GPS attributes set, true for a String "0" Type with both set, and false when Type is null or "abc".

@@ -2,7 +2,8 @@
  * Abstract feature that holds an id and a schema, and leaves indexed attribute storage to a
  * subclass through getAttribute(int) and setAttribute(int, Object). Name-based accessors resolve
  * each name to an index through the schema, then read the value and convert it to a String, int,
- * double or Date, with fallbacks for null or mismatched types. Static helpers copy any Feature
+ * double or Date, with fallbacks for null or mismatched types. Numeric accessors accept any Number
+ * or numeric text alike. Static helpers copy any Feature
  * into a new BasicFeature and order features by geometry, then id, then hash code.
  */
 package de.selvolin.android.feature;
@@ -156,16 +157,24 @@
 		Object result = getAttribute(attributeIndex);
 		if (result == null) {
 			return 0;
+		} else if (result instanceof Number) {
+			// A Number is truncated by intValue, so 3.9 gives 3. A null value gives 0.
+			return ((Number) result).intValue();
 		} else {
-			// A Number is truncated by intValue, so 3.9 gives 3. Any other value is parsed from
-			// its text, which throws NumberFormatException for text such as "abc". A null value
-			// gives 0.
+			// Any other value is read from its trimmed text. Whole-number text is parsed as an
+			// int; decimal text such as "3.9" is truncated toward zero like a Number, so it gives
+			// 3. Text outside the int range, or text such as "abc", throws
+			// NumberFormatException.
+			String text = result.toString().trim();
 			try {
-				return ((Number) result).intValue();
-			} catch (Exception e) {
-
-			}
-			return Integer.parseInt(result.toString());
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+			}
+			double value = parseNumber(text);
+			if (value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+				throw new NumberFormatException("For input string: \"" + text + "\"");
+			}
+			return (int) value;
 		}
 	}
 
@@ -177,9 +186,13 @@
 		Object result = getAttribute(attributeIndex);
 		if (result == null) {
 			return 0;
+		} else if (result instanceof Number) {
+			// A null value gives 0 and a Number gives its doubleValue.
+			return ((Number) result).doubleValue();
 		} else {
-			// A null value gives 0, but a value that is not a Number throws ClassCastException.
-			return ((Number) result).doubleValue();
+			// Any other value is read from its trimmed text, so "2.5" gives 2.5; text such as
+			// "abc", "NaN" or "Infinity" throws NumberFormatException.
+			return parseNumber(result.toString());
 		}
 	}
 
@@ -192,9 +205,13 @@
 			Object lat = getAttribute("GpsLatitude");
 			Object lon = getAttribute("GpsLongitude");
 			Object geo = getAttribute("GroupGeometry");
-			// If Type is null, unboxing it throws NullPointerException, and the catch turns that
-			// into false.
-			int type = (Integer) getAttribute("Type");
+			// A null Type yields false. Otherwise Type is read as getInteger reads it, so a Long,
+			// Short or text value such as "0" selects the same branch as an Integer; text that is
+			// not a number throws, and the catch turns that into false.
+			if (getAttribute("Type") == null) {
+				return false;
+			}
+			int type = getInteger("Type");
 			// type 0 is located by GPS coordinates, other types by a group geometry
 			if (type == 0) {
 				return lat != null && lon != null;
@@ -212,6 +229,18 @@
 		// instead of an array lookup.
 		return (geometryIndex >= 0) ? (Geometry) getAttribute(schema
 				.getGeometryIndex()) : null;
+	}
+
+	/**
+	 * Reads trimmed text as a decimal number, so both "7" and "3.9" are accepted. Text that is not
+	 * a finite number, including NaN and infinities, throws NumberFormatException.
+	 */
+	private static double parseNumber(String text) {
+		double value = Double.parseDouble(text.trim());
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		return value;
 	}
 
 	public FeatureSchema getSchema() {
